The sync test checks the agent's first sync record by record, but a sync the stub Server asks for later is only checked for reaching SYNC_FINISHED. So a resync that leaves out a newly installed plugin, or reports it in the wrong state, goes unnoticed. The record check also has a gap: a sync that lists one bundle twice and skips another still passes, because only the total count is compared. The resync after the plugin is installed should be held to the same standard as the first sync, include the plugin as active, and describe each bundle exactly once.

Today syncsBundlesAndPlugins reads the first SyncPDU that a provisioned gateway sends. It checks that both hashes are non-zero and that the number of bundle records equals the number of installed bundles. Then it walks the records: each one is looked up by bundleID in the live framework, and its location, version and state must agree with that bundle. Once the plugin is installed and started, the test sends server.command("sync") and only waits for SYNC_FINISHED before it turns to the plugin's hook counters. Whatever the agent puts in that second SyncPDU is never read.

That leaves the resync, the path where the agent has to describe a framework that changed after it connected, without any content check. An agent that sent a cached or stale record list on a server-requested sync would still pass, because SYNC_FINISHED arrives either way. The plugin's syncState counter only shows that the plugin's hook ran. It does not show that the agent's own description of the bundles is current.

The record loop has a weakness of its own. The count comparison and the per-record match together do not prove coverage. Suppose a framework with bundles 0, 1 and 2 and a sync whose records carry ids 0, 1 and 1. The count is 3 against 3, and every record matches a live bundle, so the present lines pass even though bundle 2 is missing. If a record names an id the framework no longer knows, getBundle returns null and the test dies with a NullPointerException instead of a clear assertion.

I want the same checks applied to both syncs, so I will move them into one private static helper at the end of the class. It takes the gateway, the SyncPDU and a location to look for. It makes the hash, count and per-record assertions that the first test makes now. It also asserts that each looked-up bundle is non-null and that it is added to a Set<Bundle> for the first time. With the count equal to the number of installed bundles and no bundle seen twice, every installed bundle is described exactly once. The helper returns the record whose live bundle has the given location, or null if no record matches. For the first sync I pass null, and since getLocation().equals(null) is always false, nothing is returned and nothing changes for that call. I collect Bundle objects rather than ids so that I depend on nothing beyond what the loop already uses: getBundle(rec.bundleID) and the Bundle it returns.

Another option is to copy the loop a second time into the resync step. That would make the two checks free to drift apart, and the duplicate check would have to be written twice. A helper also keeps the first test body short enough that the order of steps stays clear.

For the resync, I keep a reference to the installed plugin instead of chaining start() onto installBundle. After server.command("sync") I read a fresh SyncPDU with server.next(PDU.SYNC_PDU, 60000), run it through the helper with the plugin's location, and assert that a record was found and that its state is Bundle.ACTIVE. The state check partly repeats the helper's comparison with the live bundle, but it states the intent plainly. Then the existing wait for SYNC_FINISHED and the syncState comparison follow unchanged. As an example, take a framework of four bundles with the plugin added as a fifth. Under the present lines, a resync that still lists four records passes. Under the new lines it fails on the count, 5 against 4. If instead it lists five records with the plugin still INSTALLED, it fails on the state.

This relies on a server-requested sync probably producing a full SYNC_PDU, just as the first sync does. It also relies on server.next probably taking messages of the requested type off their own queue, which is what the await comment about skipping START_LEVEL messages suggests. The plugin's install most likely queues a live BUNDLE_INFO as well, as reportsLiveState expects. That is why I do not count BUNDLE_INFOs after the resync: one extra message of that type would make such a count wrong. I only read the SyncPDU and keep waiting for SYNC_FINISHED.

I do not compare the resync's sysPropsHash with the first one. The plugin's hooks set system properties, so that hash may legitimately change. The helper only keeps the existing non-zero checks. The hook counters are still read at the same points, so their before-and-after comparison is not affected.

Other changes follow from this. The loop's comment moves into the helper's Javadoc. The file header now mentions the resync alongside the first sync, since it claims what the file tests. Imports are needed for assertTrue, HashSet and Set. No check is dropped or loosened. The first sync keeps all its assertions and its BUNDLE_INFO and SYNC_FINISHED reads, and it gains the non-null and duplicate checks.

The test should now pin down three things: every installed bundle appears exactly once in each sync it inspects, the resync already reflects a bundle installed after connection, and that bundle is reported as ACTIVE.

@@ -1,10 +1,10 @@
 /*
- * Tests that the agent's first sync describes every installed bundle, and that later changes reach
- * the stub Server as they happen: a new bundle, a registered service, a stop and a new start
- * level. syncsBundlesAndPlugins also checks that the test plugin's sync and flush hooks run once
- * each, by counts read from system properties that the shared JVM makes visible here. Counts are
- * read before each step and compared after it, because they persist from earlier tests in the same
- * JVM.
+ * Tests that the agent's first sync, and a resync the stub Server requests after a bundle is added,
+ * describe every installed bundle exactly once, and that later changes reach the stub Server as
+ * they happen: a new bundle, a registered service, a stop and a new start level.
+ * syncsBundlesAndPlugins also checks that the test plugin's sync and flush hooks run once each, by
+ * counts read from system properties that the shared JVM makes visible here. Counts are read
+ * before each step and compared after it, because they persist from earlier tests in the same JVM.
  */
 package com.zalnoren.mprm.gateway;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalnoren.mprm.data.gwprot.BundleSyncInfo;
 import com.zalnoren.mprm.data.gwprot.ChangeStatePDU;
@@ -21,6 +22,8 @@
 import com.zalnoren.mprm.data.gwprot.SyncPDU;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,29 +57,25 @@
 		gateway = Gateway.provisioned(server);
 		SyncPDU sync = new SyncPDU();
 		sync.read(server.next(PDU.SYNC_PDU, 60000).getInput());
-		assertNotEquals(0, sync.sysPropsHash);
-		assertNotEquals(0, sync.capabilitiesHash);
-		assertEquals(gateway.context().getBundles().length, sync.getBundleRecs().size());
-		for (Object o : sync.getBundleRecs()) {
-			BundleSyncInfo rec = (BundleSyncInfo) o;
-			// Each record is matched to its live bundle by id, and its location, version and state
-			// must agree with that bundle.
-			Bundle bundle = gateway.context().getBundle(rec.bundleID);
-			assertEquals(bundle.getLocation(), rec.location);
-			assertEquals(bundle.getVersion().toString(), rec.version);
-			assertEquals(bundle.getState(), rec.state);
-			assertNotEquals(-1, rec.serviceHash);
-		}
+		checkSync(gateway, sync, null);
 		// One BUNDLE_INFO follows per record, then SYNC_FINISHED.
 		for (int i = 0; i < sync.getBundleRecs().size(); i++)
 			assertNotNull(server.next(PDU.BUNDLE_INFO, 60000));
 		assertNotNull(server.next(PDU.SYNC_FINISHED, 60000));
 
-		gateway.context().installBundle(TestBundles.plugin()).start();
+		Bundle plugin = gateway.context().installBundle(TestBundles.plugin());
+		plugin.start();
 		// Defaults to 0 when the plugin has not yet synced in this JVM; for example 0 before, 1
 		// expected after the one sync below.
 		int synced = Integer.getInteger("test.plugin.syncState", 0);
 		server.command("sync");
+		// The requested resync must describe the framework as it is now, the new plugin included
+		// and active.
+		SyncPDU resync = new SyncPDU();
+		resync.read(server.next(PDU.SYNC_PDU, 60000).getInput());
+		BundleSyncInfo pluginRec = checkSync(gateway, resync, plugin.getLocation());
+		assertNotNull(pluginRec);
+		assertEquals(Bundle.ACTIVE, pluginRec.state);
 		assertNotNull(server.next(PDU.SYNC_FINISHED, 60000));
 		assertEquals(synced + 1, (int) Integer.getInteger("test.plugin.syncState"));
 		int flushed = Integer.getInteger("test.plugin.flush", 0);
@@ -116,4 +115,31 @@
 			return level != null && level.getInput().readInt() == 3;
 		});
 	}
+
+	/**
+	 * Checks that a sync describes every installed bundle exactly once. Each record is matched to its
+	 * live bundle by id, and its location, version and state must agree with that bundle. Returns
+	 * the record whose bundle has the given location, or null if there is none.
+	 */
+	private static BundleSyncInfo checkSync(Gateway gateway, SyncPDU sync, String location) {
+		assertNotEquals(0, sync.sysPropsHash);
+		assertNotEquals(0, sync.capabilitiesHash);
+		assertEquals(gateway.context().getBundles().length, sync.getBundleRecs().size());
+		Set<Bundle> seen = new HashSet<>();
+		BundleSyncInfo found = null;
+		for (Object o : sync.getBundleRecs()) {
+			BundleSyncInfo rec = (BundleSyncInfo) o;
+			Bundle bundle = gateway.context().getBundle(rec.bundleID);
+			assertNotNull(bundle);
+			// With the count above, no bundle described twice means none is left out.
+			assertTrue(seen.add(bundle));
+			assertEquals(bundle.getLocation(), rec.location);
+			assertEquals(bundle.getVersion().toString(), rec.version);
+			assertEquals(bundle.getState(), rec.state);
+			assertNotEquals(-1, rec.serviceHash);
+			if (bundle.getLocation().equals(location))
+				found = rec;
+		}
+		return found;
+	}
 }
